The cleaning tone takes no notice of other sound on the phone. It plays loudly over an incoming call, or mixes with music another app starts, and the run keeps counting. When another app takes the audio output, briefly or for good, the run should pause, hide the water animation, offer Continue, and send the existing pause analytics event. It should resume only when the user presses Continue and the output is available. Short notification sounds should not interrupt it. A run refused the output at the start should wait, paused, at 0 %. Other players should get the output back whenever the tone pauses, finishes or is stopped.

The screen plays a boosted tone on the music stream, yet nothing in the way a run starts asks the system for the audio output. generateAndPlayTone sets countdownDuration to 30.0 and goes straight into the coroutine on Dispatchers.IO. Android does not silence an app that never takes part in audio focus, at least not on every version, so the app has to listen for the change and give way itself.

Most of the pause behaviour exists already. pausePlayback sets isPaused, pauses the track and calls handlePausePlayBack, which keeps Stop on screen and makes tvContinue visible. resumePlayback clears the flag and plays the track again, and its comment says both coroutines continue within 100 ms. What is missing is something that decides to pause for an interruption. Whether pausePlayback has any other caller still has to be checked, but my additions to it are safe for one.

So I connect audio focus to these two methods and leave the generation and streaming of the tone alone. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling handleFocusLoss, which logs ACTION_CLEAN_PAUSE and then pauses. If the run is paused already it returns at once, so a second loss sends no second event.

I could pause in the activity's lifecycle callbacks instead, but that answers a different question. Another app can start playing while this screen stays in front, and somebody may well want the run to go on after switching away. Focus describes the conflict I care about, which is two sources wanting the same output.

Take a call that arrives partway through a run, which the system normally reports as a transient loss, value -2. Under the present lines nobody receives that value: isPaused stays false, the track keeps playing and the count carries on under the call. Under the new lines the listener matches -2, isPaused becomes true, the track pauses, and the user finds Stop and Continue waiting.

The second case is a run that begins while the output is unavailable. Today the run starts regardless. With the change, requestAudioFocus returning 0 differs from AUDIOFOCUS_REQUEST_GRANTED, which is 1, so requestToneFocus gives false and isPaused starts as true. The screen then shows 0 % with Continue. I set the percent text explicitly because a repeated run would otherwise still display the 100 % of the run before it. When the request is granted, isPaused starts as false and the run proceeds as it does now.

Assigning isPaused on every start has a useful side effect. Suppose a loss lands in the short gap between the end of the tone and the finish block on the main thread. The flag could then stay true after the finished screen appears. The next run overwrites it with a fresh answer, so the stale value cannot hold that run back.

I do not resume automatically when focus comes back. For a music player that is the usual courtesy, but this is a tone with a strong loudness boost, and a call that has just ended often leaves the phone at somebody's ear. Continue is there for this purpose, so restarting stays the user's decision. If the output is still refused when Continue is pressed, resumePlayback returns before it touches isPaused, and the button stays available for another try.

Because there is no automatic resume, keeping our place in the focus queue while paused has no value. pausePlayback therefore gives focus up, and resumePlayback asks for it again. That also helps whatever was playing before the run: once the call is over, that player can have the output back instead of waiting behind a silent screen. I request AUDIOFOCUS_GAIN_TRANSIENT because a run is short, and this tells other players that they may pick up again afterwards.

A request to duck, value -3, is ignored on purpose. It typically belongs to a notification sound lasting a second or so, and stopping a short cleaning run until somebody presses a button is worse than letting the two overlap. Recent Android versions can lower the volume by themselves in that situation, so the listener probably only sees this value on older ones.

Focus also has to go back when a run is over. finishTime does its screen work on the main thread, so releasing there keeps the focus calls on one thread and puts the release in the same step that shows the finish buttons. stopTone is the other place, and its comment names stop, back and destroy as its users. I put the release after the catch, so it happens even when stopping the track throws IllegalStateException. Abandoning focus that is not held does no harm, so reaching stopTone after a finished run is fine.

pausePlayback needs one more guard. It calls audioTrack?.pause() without looking at the state, and pause throws on a track that is not initialized. An interruption can arrive at any moment, including while the track is being built or has just been released, so I use the same STATE_INITIALIZED check that resumePlayback uses before play. If no track exists yet, the flag alone is enough, because both coroutines hold while it is set. I also hide animWater while paused, since a moving water animation next to a silent speaker suggests that work is going on. For dust runs this should change nothing, as the animation is probably not showing there anyway.

I use the older requestAudioFocus and abandonAudioFocus overloads, which take a listener and a stream. AudioFocusRequest needs API 26, and I do not know the minimum version this app supports. The older calls work everywhere and name STREAM_MUSIC, the stream the tone is played on. Their deprecation brings warnings but no change in behaviour. The headphone and speaker fragments open this screen with an ordinary Intent, and nothing about that call or its extras changes.

A test should pin down the focus contract rather than the sound. A transient or permanent loss during a run must set the paused state, show Continue and send one pause event, while a duck request must leave the run alone. A gain must not restart the tone by itself. A refused request at the start must leave 0 % and Continue on screen, and pressing Continue after a later grant must clear the paused state. Finishing, stopping and leaving must each abandon focus. On a device I would also try a real call and a music app, because vendors differ in how they answer a request made during a call.

@@ -7,7 +7,8 @@
  * countdownDuration, isPaused and isRunning: the countdown ends the audio loop at zero, and
  * finishTime switches the UI only while isRunning is set. Stop, back and destroy release the track
  * and cancel the shared scope, and interstitial ads come before back, clean-again and home
- * navigation.
+ * navigation. Audio focus is held only while the tone sounds: losing it pauses the run until the
+ * user presses continue, and a run that is refused focus starts paused.
  */
 package com.pridatra.speakercleaner2.ui.activity
 
@@ -101,6 +102,26 @@
      */
     private var sampleRate = Constants.SAMPLE_RATE
 
+    /**
+     * Source of audio focus for the tone; used only from the main thread.
+     */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Pauses the run when another app takes the audio output, for good or for a while. A request
+     * to duck is ignored, so a notification sound does not interrupt the cleaning. A gain is
+     * ignored too: the boosted tone restarts only when the user presses continue.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            handleFocusLoss()
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityCleaningBinding {
         return ActivityCleaningBinding::inflate
     }
@@ -337,6 +358,13 @@
      */
     private fun generateAndPlayTone() {
         countdownDuration = 30.0
+        // Every run starts from a fresh focus answer. If focus is refused, for example during a
+        // call, the run is prepared but waits at 0 % until the user presses continue.
+        isPaused = !requestToneFocus()
+        if (isPaused) {
+            binding.tvPercent.text = "0 %"
+            handlePausePlayBack()
+        }
         // Generate and play the tone on a background coroutine
         scope.launch(Dispatchers.IO) {
             ensureActive()
@@ -476,14 +504,49 @@
      */
     private fun pausePlayback() {
         isPaused = true
-        audioTrack?.pause()
+        // An interruption can arrive before the track is built or just after it is released.
+        if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
+            audioTrack?.pause()
+        }
+        releaseToneFocus()
         handlePausePlayBack()
     }
 
     /**
-     * Clears the flag and restarts an initialized track; both coroutines continue within 100 ms.
+     * Another app took the audio output. A run that is already paused stays as it is.
+     */
+    private fun handleFocusLoss() {
+        if (isPaused) return
+        handleLogEvent(Constants.ACTION_CLEAN_PAUSE, typeRemove)
+        pausePlayback()
+    }
+
+    /**
+     * Asks for the output for a short time, so that other players may pick up again afterwards.
+     * Returns false when the system refuses.
+     */
+    private fun requestToneFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the output back; harmless when focus is not held.
+     */
+    private fun releaseToneFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /**
+     * Takes focus again, then clears the flag and restarts an initialized track; both coroutines
+     * continue within 100 ms. If focus is refused, the run stays paused and continue stays visible.
      */
     private fun resumePlayback() {
+        if (!requestToneFocus()) return
         isPaused = false
         if (audioTrack?.state == AudioTrack.STATE_INITIALIZED) {
             audioTrack?.play()
@@ -507,6 +570,8 @@
         binding.tvBackToHome.visibility = View.INVISIBLE
         binding.tvCleanAgain.visibility = View.INVISIBLE
         binding.tvContinue.visibility = View.VISIBLE
+        // handleResumePlayBack shows the animation again for water runs.
+        binding.animWater.visibility = View.INVISIBLE
     }
 
     /**
@@ -553,6 +618,8 @@
                     binding.imgDevicesRemove.setImageResource(R.drawable.img_dust_remove_clear)
                 }
                 binding.animWater.visibility = View.GONE
+                // The tone is over, so other players may have the output back.
+                releaseToneFocus()
                 handleFinish()
             }
         }
@@ -624,6 +691,8 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        // Given back even when stopping the track failed.
+        releaseToneFocus()
     }
 
     /**
